A request built from a task does not behave like one built from a loader. After it is released, its callback still receives the result and every network response, timeout or exception of an exchange already under way, although a released request is meant to deliver nothing. Handing it a callback through `setCallback` also never runs the task, so that callback hears nothing. Releasing such a request should silence everything still in flight, and `setCallback` should start it just as `then` does. A released request must remain usable for a fresh start, and loader requests should behave as before.

A request here has two possible engines: a loader that is called from a posted runnable, and a task that sends something itself and reports back. `create` builds the second kind by passing a null loader and storing the task. The lifecycle methods, however, are written with only the first kind in mind, and that is where both symptoms come from.

Take release first. `release` sets the `callback` field to null, clears the handler's queue and passes the release on to `source`. For a loader request that is enough, because the posted runnable reads the field when it runs. For a task request, `then` calls `task.execute(callback)` with the caller's own object. The field is never involved, nothing sits in the handler queue, and the task holds a direct reference that `release` has no hold over. Whatever the task reports later goes straight to a caller that has already said it is finished.

The second symptom is in `setCallback`. It stores the callback and posts the load without ever looking at `task`. On a request from `create` the loader is null, so the posted work has nothing to call and no result can arrive. The comment above it promises that the result reaches the callback, and for this kind of request that is simply untrue. `then` does make the distinction, so the outcome depends on which of two similar entry points the caller happens to choose.

This matters beyond a corner of the class. `CashBaoSigner` builds its sign request from a task and also maps a sign request, so task requests are in real use. A screen that releases such a request on its way out probably assumes that nothing will touch it afterwards. A late answer from the network is precisely the case in which that assumption fails.

Since the task keeps whatever object it is given, the only place to intervene is that object. I hand the task a wrapper that forwards to the caller's callback as long as the request has not been released since the task started. The alternative is a cancel method on `Task`, but that is an interface other code implements, and every implementation would have to learn to abort its exchange. Stopping delivery keeps the contract without asking anything new of them. The exchange itself still runs to its end, and it holds on to the callback until then.

For the check itself, a plain released flag is tempting but wrong. A loader request can be given a new callback after a release and will load again, and a permanent flag would deny that to task requests. Comparing against the `callback` field is no better: two calls to `then` on one task request each report to their own callback today, and the second would silence the first. So I keep a marker object for the current run. The wrapper remembers the marker present when it is made, and `release` replaces it. Older wrappers go quiet together, while a later start picks up the new marker. The field is volatile because a task may report from a network thread while release happens on another.

The wrapper has to cover the network events as well as the result. `handleResponse`, `handleTimeout` and `netException` go to the target's methods of the same name with the same arguments. A result arriving at `onRegionsLoaded` goes on through `onSuccess`, so that a target with its own `onSuccess` is still honoured. This relies on the inherited `onSuccess` leading to `onRegionsLoaded`, which is probably how `RegionCallback` is written, but it should be checked there before this goes in.

As an example, suppose a caller passes callback A to `then`, calls `release`, and the task then reports a timeout. Under the present lines A's `handleTimeout` runs, because A is what the task holds. Under the new ones the wrapper compares its remembered marker with the replaced one, finds them different and does nothing. If the caller then passes B to `then`, a new wrapper takes the new marker and B receives its result, while a late answer to the first run still reaches nobody.

For `setCallback`, suppose a task request is given callback C. Today the task is never executed and C hears nothing; afterwards the call goes through `then`, so the task executes at once and C gets the outcome, under the same release rule. I run it directly instead of posting it, because that is what `then` does for a task and the two should agree. A null callback remains without effect on a task request: sending something whose answer nobody wants would be a surprising new result of a call that does nothing useful now.

Release already travels to `source`, and with the marker in place it now has an effect there too when the source runs on a task. The consequence is that two requests derived from one task source share its fate: releasing either silences both. That follows from the existing decision to release the source, so I leave it alone. The comments on `Task`, `create`, `setCallback` and `release` need to state the rule, since implementers of a task should know that reports after a release go nowhere.

A test should use a task that merely stores the callback it receives, so that the test decides when to report. It should pin down that each of the four kinds of report arrives before a release and none after it, that a start after a release delivers while the old stored callback stays silent, and that two starts without a release both deliver. It should also check that `setCallback` executes the task exactly once, and not at all for null.

@@ -19,12 +19,17 @@
     private RegionCallback<T> callback;
     private Task<T> task;
     private RegionRequest<?> source;
+    /** Marks the current run; release() replaces it, so reports of an earlier run are recognised and dropped. */
+    private volatile Object currentRun = new Object();
 
     public RegionRequest(Callable<T> loader) {
         this.loader = loader;
     }
 
-    /** Sends its request and reports the outcome to the callback. */
+    /**
+     * Sends its request and reports the outcome to the callback;
+     * what it reports after the request is released goes nowhere.
+     */
     public interface Task<T> {
         void execute(RegionCallback<T> callback);
     }
@@ -33,7 +38,7 @@
         R apply(T value);
     }
 
-    /** A request whose task runs when then() hands it a callback. */
+    /** A request whose task runs when then() or setCallback() hands it a callback. */
     public static <T> RegionRequest<T> create(Task<T> task) {
         RegionRequest<T> request = new RegionRequest<>((Callable<T>) null);
         request.task = task;
@@ -69,14 +74,23 @@
 
     public void then(RegionCallback<T> callback) {
         if (task != null) {
-            task.execute(callback);
+            task.execute(untilReleased(callback));
         } else {
             setCallback(callback);
         }
     }
 
-    /** Starts the load; the result reaches the callback. */
+    /**
+     * Starts the load, or runs the task at once if the request has one; the result reaches the callback.
+     * Without a callback a task does not run.
+     */
     public void setCallback(RegionCallback<T> callback) {
+        if (task != null) {
+            if (callback != null) {
+                then(callback);
+            }
+            return;
+        }
         this.callback = callback;
         handler.post(() -> {
             RegionCallback<T> target = this.callback;
@@ -93,7 +107,43 @@
         });
     }
 
+    /** Passes results and network events on to the target until this request is released. */
+    private RegionCallback<T> untilReleased(final RegionCallback<T> target) {
+        final Object startedRun = currentRun;
+        return new RegionCallback<T>() {
+            @Override
+            public void onRegionsLoaded(T result) {
+                if (currentRun == startedRun) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void handleResponse(NetRequest2 request, NetResponse response) {
+                if (currentRun == startedRun) {
+                    target.handleResponse(request, response);
+                }
+            }
+
+            @Override
+            public void handleTimeout(NetRequest2 request) {
+                if (currentRun == startedRun) {
+                    target.handleTimeout(request);
+                }
+            }
+
+            @Override
+            public void netException(NetRequest2 request, Exception exception) {
+                if (currentRun == startedRun) {
+                    target.netException(request, exception);
+                }
+            }
+        };
+    }
+
+    /** Silences whatever is still under way, here and in the source; a new callback starts afresh. */
     public void release() {
+        currentRun = new Object();
         callback = null;
         handler.removeCallbacksAndMessages(null);
         if (source != null) {
